When a row layout lacks several of its required children, binding fails with a message that names only the first missing one. Fixing the layout then takes several rounds. The error should list every missing required child at once, and the single-missing case should read exactly as it does today.

Today `bind` walks the five lookups in a fixed order: ivEdit, ivIcon, ivMove, line0, tvName. It sets `id` before each lookup and stops at the first null. After the labelled block it resolves that one `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The doc comment says this outright: if ivMove is absent, the message names ivMove even when tvName is missing too. So anyone editing the layout only learns about one missing child per failed run.

I want to keep the nested lookups as they are, because the success path and the typed locals depend on them. The extra work goes only into the failure path after `break missingId`. There I start a StringBuilder with the resource name of `id`, which is the first missing child. Then I loop over an array of the five required ids in the same order, and for each one other than `id` that `ViewBindings.findChildViewById` also cannot find, I append ", " and its resource name. The ids before `id` were already found, so rechecking them costs a little but never adds them. I considered rewriting `bind` as a flat series of lookups that collects failures. That would tangle the success path for no gain, since the failure path is rare and the extra lookups only run then.

Take a layout missing only ivMove. Under both the old and new lines the message is "Missing required view with ID: " followed by the ivMove resource name, so the text is the same. With both ivMove and tvName missing, the message today stops at the ivMove name. With the new lines it reads the ivMove name, then ", ", then the tvName name. A test should pin down both cases, plus one where the first missing child is ivEdit and every later child is present.

The exception type and prefix stay the same. The ClassCastException for a non-RelativeLayout root is untouched, because it only happens once every lookup has succeeded. The doc comment about ivMove and tvName becomes false, so I rewrite it to describe the list.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Lookups run in the order ivEdit, ivIcon, ivMove, line0, tvName, and id is updated before
-	 * each one. So if ivMove is absent, the message names ivMove even when tvName is missing too.
+	 * each one. On failure the message names the first missing id, then every later required id
+	 * that is also missing, separated by ", ". So if ivMove and tvName are both absent, the message
+	 * lists ivMove and then tvName.
 	 */
 	public static SettingsAlItemBinding bind(View view) {
 		int id;
@@ -89,7 +91,14 @@
 			}
 			break missingId;
 		}
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final int[] requiredIds = {R.id.ivEdit, R.id.ivIcon, R.id.ivMove, R.id.line0, R.id.tvName};
+		final StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+		for (int requiredId : requiredIds) {
+			// Ids before the first missing one were found above, so only later ones can be added.
+			if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+				missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
